The forwarding audio sink passes every call straight to the sink it wraps, so the only way to silence playback is to push a volume of zero through it. That overwrites whatever volume the player last requested, and nothing in the wrapper remembers that value, so restoring it afterwards is guesswork. I want to be able to mute and unmute the wrapped sink directly, optionally starting out muted. While it is muted, volume changes from the player should be kept rather than lost, and unmuting should bring back exactly the last requested volume. Existing uses must behave as before.

Today the class is a pure pass-through: it holds a single final `delegate` and every `AudioSink` method forwards to it unchanged. `setVolume(float volume)` calls `delegate.setVolume(volume)` and keeps nothing. `AudioSink` itself has no getter for the volume, so once a value has gone through there is no way to read it back from the wrapper.

That is the gap. A forwarding sink is exactly where one would hang extra behaviour around the real sink, and muting is the most obvious such behaviour. It is also the one a caller cannot do cleanly from outside. If a caller silences output by calling `setVolume(0f)`, the previous volume is gone. Any later `setVolume` from the player, for example a fade or a user volume change, goes straight through and unmutes the output by accident.

So the wrapper has to own two pieces of state: the volume most recently requested through `setVolume`, and whether it is muted. The effective volume sent to the delegate is zero while muted and the requested volume otherwise. I will put that rule in one private helper, `applyVolume()`, which calls `delegate.setVolume(muted ? 0f : volume)`. Both `setVolume` and the new mute setter go through it, so the two paths cannot drift apart.

I considered a general gain factor multiplied into the volume instead of a boolean. That is more flexible, but it is a different feature with its own questions, such as clamping and whether values above one are allowed. The task asks for mute. A boolean also keeps the restore exact: unmuting sends back the stored float itself, not a product that might round.

The requested volume starts at `1f`. That matches the usual default of a freshly created sink, so `getVolume()` reports something sensible before the player has ever called `setVolume`. I do not clamp or validate the value. The wrapper today forwards whatever it is given, and the delegate should keep deciding what an odd value means.

For the constructors, the existing `ForwardingAudioSink(AudioSink sink)` has to keep its behaviour: no call on the delegate at construction time. I will make it delegate to a new two-argument constructor with `muted` set to false. The new constructor only calls `delegate.setVolume(0f)` when it starts muted. On the unmuted path nothing reaches the delegate, so wrapping a sink is still side-effect free for current callers. Starting muted has to push zero immediately. Otherwise the delegate would play at its own default until the player first sets a volume.

`setMuted(boolean muted)` returns early when the state does not change. That avoids redundant volume calls into the delegate when a UI toggles the same state repeatedly. `isMuted()` exposes the flag. `getVolume()` returns the stored requested volume whether or not the sink is muted. That is the value a caller needs to show a volume slider correctly while muted.

Threading needs a note rather than code. The sink's methods are normally driven from one playback thread. Calling `setMuted` from another thread would call `delegate.setVolume` concurrently with the playback thread, which a typical sink does not expect. Making the fields volatile would not fix that, because the delegate call itself is the problem. So I will document that `setMuted` must be called on the same thread as the rest of the sink's methods. A caller on another thread has to route the call through the player's messaging to the renderer's thread.

I will leave `reset()` and `flush()` alone. The mute flag and the requested volume belong to the wrapper, not to a particular output track. A reset should not unmute the user. Re-applying the volume after a reset is probably already handled by the delegate, which keeps its own last volume across track re-creation. That still has to be checked against the delegate in use. I will not add speculative re-application there.

The class also gets a short javadoc. It explains that calls are forwarded and describes the mute semantics, so a reader of the type learns that a volume of zero at the delegate does not mean the requested volume is zero.

Some concrete sequences. Under the present code, `setVolume(0.5f)` then `setVolume(0f)` leaves the delegate at 0. The 0.5 is recoverable only if the caller kept it somewhere. Under the new code, `setVolume(0.5f)` sends 0.5. Then `setMuted(true)` sends 0 while `getVolume()` still returns 0.5. A later `setVolume(0.8f)` while muted sends 0 again and stores 0.8. Finally `setMuted(false)` sends 0.8. With `new ForwardingAudioSink(sink, true)`, the delegate receives 0 at construction, and `getVolume()` returns 1.0 until the player sets something else. Unmuting before any `setVolume` sends 1.0.

A test should pin these down with a recording fake sink. The one-argument constructor must make no delegate call. The muted constructor must send exactly one `setVolume(0f)`. Volume changes while muted must reach the delegate as zero but be reported by `getVolume()`. Unmuting must send back the last requested value. A repeated `setMuted` with the same state must send nothing. Every other forwarded method must still pass through untouched, which the existing pass-through structure guarantees.

@@ -10,11 +10,36 @@
 
 import java.nio.ByteBuffer;
 
+/**
+ * An {@link AudioSink} that forwards every call to another sink.
+ *
+ * <p>The sink can additionally be muted. While muted, the delegate is given a volume of zero,
+ * and the volume most recently requested through {@link #setVolume(float)} is remembered so that
+ * it is restored as soon as the sink is unmuted.
+ */
 public class ForwardingAudioSink implements AudioSink {
     private final AudioSink delegate;
+    private float volume;
+    private boolean muted;
 
     public ForwardingAudioSink(AudioSink sink) {
+        this(sink, false);
+    }
+
+    /**
+     * Creates a sink that forwards to {@code sink}, optionally starting out muted.
+     *
+     * @param sink The sink to forward to.
+     * @param muted Whether the sink starts muted. If true, the delegate is given a volume of zero
+     *     right away.
+     */
+    public ForwardingAudioSink(AudioSink sink, boolean muted) {
         this.delegate = sink;
+        this.volume = 1f;
+        this.muted = muted;
+        if (muted) {
+            delegate.setVolume(0f);
+        }
     }
 
     @Override
@@ -64,7 +89,16 @@
 
     @Override
     public void setVolume(float volume) {
-        delegate.setVolume(volume);
+        this.volume = volume;
+        applyVolume();
+    }
+
+    /**
+     * Returns the volume most recently requested through {@link #setVolume(float)}, whether or
+     * not the sink is currently muted.
+     */
+    public float getVolume() {
+        return volume;
     }
 
     @Override
@@ -151,4 +185,29 @@
         delegate.reset();
 
     }
+
+    /**
+     * Mutes or unmutes the sink. While muted, the delegate is given a volume of zero; unmuting
+     * restores the volume most recently requested through {@link #setVolume(float)}.
+     *
+     * <p>Must be called on the same thread as the other methods of this sink.
+     *
+     * @param muted Whether the sink should be muted.
+     */
+    public void setMuted(boolean muted) {
+        if (this.muted == muted) {
+            return;
+        }
+        this.muted = muted;
+        applyVolume();
+    }
+
+    /** Returns whether the sink is currently muted. */
+    public boolean isMuted() {
+        return muted;
+    }
+
+    private void applyVolume() {
+        delegate.setVolume(muted ? 0f : volume);
+    }
 }
